Loading a weather response into a location should either take effect completely or not at all. Today a load that fails partway has already replaced the coordinates and GMT offset while the old forecast stays, and a response with only one usable coordinate pairs it with the old other one. A location whose timezone was already used keeps that zone even when a new response carries a different offset, so its hours are stamped wrongly. The location also reports itself loaded before its URL, names and warning text are in place. Exceptions for bad responses should stay the same.

The load method mostly follows a sound plan: read everything into locals, then assign the fields. The trouble is that several fields escape the plan. `latitude` and `longitude` are assigned directly inside the coordinate `try`, `mCurrentGmtOffset` is assigned as soon as the offset is converted, and `mDayMap` is cleared and refilled while the days are being read. All of that happens before the hours are linked, and linking can still fail.

Take a location that already holds a good forecast and give it a response with valid coordinates, an offset of "5.5", some days and no hour entries. Under the present lines the coordinates are replaced, `mCurrentGmtOffset` becomes "5:30" and `mDayMap` holds the new days. Then `hourForecast.get(0)` throws an `IndexOutOfBoundsException`, which the catch for `NullPointerException` does not touch. The caller sees a failure, yet the object now mixes a new position and offset with the old forecast lists. With the new lines the same exception type comes out of the same kind of access, and no field has been written.

The second problem is the zone. `getTimezone` builds `mCurrentTimezone` only when it is null, and nothing in the load resets it. That is harmless for the first response on a fresh object, but not afterwards. The load itself calls `getTimezone()` for each day, for `HOUR_FORMAT` and for the calendar that steps through the hours, so a stale zone goes straight into the forecast.

Concretely, suppose a location has offset "2", its zone has been requested, and the provider then sends "3" after a clock change. The text field becomes "3", but `getTimezone()` still returns GMT+2. A first hour of "5 PM" is parsed as 17:00 in GMT+2, which is 15:00 UTC, when the response means 14:00 UTC. Every later hour is counted from the first, so the whole list is one hour late. With the zone built from the offset just read, the first hour lands on 14:00 UTC and `getTimezone()` returns GMT+3 afterwards.

Resetting `mCurrentTimezone` to null next to the offset assignment would be the smallest remedy for that second problem. I don't want it, because it makes the first problem worse: a failed load would then change the zone as well as the offset text. The zone should be a local of the load like everything else, built from the new offset, used for parsing, and stored together with the offset only at the end.

That needs the zone construction to be usable without the instance. I take the two lines that form the "GMT" id out of `getTimezone` into a private static method with the offset as its argument, and the existing explanation of the sign handling goes with them. `getTimezone` keeps its lazy path for a location that has not been loaded yet, so a location rebuilt from saved settings can still answer before any response arrives. An offset that is null still throws there, exactly as it does now.

I give the offset conversion and the hour linking the same treatment. Both become private static methods that receive their input as arguments. This is more than tidying: a static method cannot assign the location's fields by accident, so the rule that parsing leaves the object alone is easier to keep when someone extends the load later. The conversion gives the same text as before: "5.5" becomes "5:30", "-3.5" becomes "-3:30", and "2" stays "2".

One oddity in the conversion stays. A value such as "2.0" comes out as "2:0", and `TimeZone` documents two digits for the minutes of a custom id. I keep that text unchanged because the offset is also saved, and whether the provider ever sends that form still has to be checked. It deserves its own decision and shouldn't slip in with this work.

`mDayMap` has no reason to be a field. The load fills it, and the load reads it to find the parent of each hour; after that the link lives in the hour. I build the map inside the linking method from the list of days, in list order, so when two days share a date key the later one still wins. An hour with no matching day is still given a null parent. The first hour still falls on the first forecast day, with a day added when it reads "12 AM".

Coordinates need a small decision of their own. Missing or malformed values are logged and reported but do not stop the load, and that should remain. At present, though, a latitude of 48.1 with no longitude replaces `latitude` and then fails, leaving the old longitude beside it, which is a point that belongs to neither response. I read both into locals and store them only when both exist. An earlier pair survives intact, and a location that never had coordinates keeps null for both, where it could have ended up with one value before.

The third problem is the order of publication. `mIsFullyLoaded` is volatile so that a load on one thread is visible on another, but it is set before `mLocationUrl`, the names, the postal code, the id and the warning text. The settings display screen checks `isFullyLoaded()` and then opens `getUrl()`. A reader arriving between the flag and the URL on a first load could therefore get a null URL. Making the flag the last write fixes that, because a reader who sees a volatile write also sees the writes made before it. It does not make a repeated load atomic to a concurrent reader: the flag is already true then, and a reader may briefly see some old and some new fields. Solving that would mean locking or swapping one object behind all the getters, which is a much larger change.

The warning titles are fetched at the very end today, after the flag is set, so a `NullPointerException` from that call reports a failed load on a location that has already changed. I move the fetch ahead of the first assignment. Such a failure still surfaces as a `ParseException` with offset 0, but the location now keeps its earlier data. The call takes only a constant and the app locale, so it does not appear to depend on the new fields being stored first.

After that point there are only plain assignments and the id choice. An object without an id still takes the primary city id when there is one and the city id otherwise. The comments that describe `mDayMap`, the early writes, the cached zone and the meaning of the flag would all become false, so they change along with the code.

Tests should pin down the whole-or-nothing rule first: load a good response, attempt one without hours, and compare coordinates, timezone and URL with their values before the failed call. A second test loads offset "2", asks for the zone, loads "3", and expects a raw offset of three hours and hour timestamps to match. A third supplies only a latitude and expects the earlier pair. The existing edge of a first hour at "12 AM" is worth covering too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's identity and weather, parsed from provider XML, and works out what to show
  * for the present moment. parseSearchData turns a search response into bare locations.
- * loadParsedData fills a location from a full weather response: it stores the raw current, daily
- * and hourly data and links each hour to its day through mDayMap. calculateCurrentCondition must
+ * loadParsedData fills a location from a full weather response: it reads the raw current, daily
+ * and hourly data, links each hour to its day and stores the result only once all of it has been
+ * read, so a failed load changes nothing. calculateCurrentCondition must
  * run after a successful load; it picks today's entry, builds the current condition and trims the
  * day and hour lists into the ready fields that the getters return. Only the id, names, GMT offset
  * and overlay survive serializeToString and deserialiseFromString.
@@ -75,8 +76,9 @@
 	private String 			mSunSetRaw;
 	private String			mPostalCode;
 	/**
-	 * Set by loadParsedData once the parsed lists are stored; calculateCurrentCondition returns
-	 * early until then. Volatile so a load on one thread is seen by readers on another.
+	 * Set by loadParsedData as its very last write; calculateCurrentCondition returns early until
+	 * then. Volatile, so a reader on another thread that sees it set also sees every field the
+	 * load stored before it.
 	 */
 	private volatile boolean 		mIsFullyLoaded;
 	/**
@@ -101,12 +103,12 @@
 	/*
 	 * Data that suppose to be represented to user base on current time 
 	 */
-	private SparseArray<DayWeatherData> 	mDayMap						= new SparseArray<DayWeatherData>();
 	private ArrayList<DayWeatherData>		mReadyDayForecast			= new ArrayList<DayWeatherData>();
 	private ArrayList<HourWeatherData>		mReadyHoursForecast	= new ArrayList<HourWeatherData>();
 	
 	/**
-	 * Built on the first getTimezone call and reused afterwards.
+	 * Built on the first getTimezone call and reused until a successful load, which replaces it
+	 * together with mCurrentGmtOffset.
 	 */
 	private TimeZone						mCurrentTimezone;
 	
@@ -214,10 +216,9 @@
 	}
 	
 	/**
-	 * Parses into locals and assigns most fields only after the parsing steps succeed, so a failed
-	 * parse leaves the earlier forecast in place. Coordinates, the GMT offset and mDayMap are
-	 * written during parsing. A NullPointerException from a missing node is rethrown as a
-	 * ParseException at offset 0.
+	 * Reads the whole response into locals and assigns the fields only after every step that can
+	 * fail, so an exception leaves this location as it was before the call. A NullPointerException
+	 * from a missing node is rethrown as a ParseException at offset 0.
 	 */
 	public void loadParsedData(String content)
 			throws ParserConfigurationException, SAXException, IOException,ParseException {
@@ -238,12 +239,13 @@
 			String country = XmlUtil.getChildValueString(nodeLocal, "country",null);
 			String adminArea = XmlUtil.getChildValueString(nodeLocal, "adminArea",null);
             zip = XmlUtil.getChildValueString(nodeLocal, "primaryPostalCode",null);
-            // Missing or bad coordinates are logged and reported, not fatal. Whichever assignment
-            // completed before the failure keeps its new value, and the other keeps its earlier
-            // one.
+            // Missing or bad coordinates are logged and reported, not fatal. They are stored below
+            // only as a pair, so a half-read position never mixes with the earlier one.
+            Double lat = null;
+            Double lon = null;
             try {
-                latitude = Double.valueOf(XmlUtil.getChildValueString(nodeLocal, "lat", null));
-                longitude = Double.valueOf(XmlUtil.getChildValueString(nodeLocal, "lon", null));
+                lat = Double.valueOf(XmlUtil.getChildValueString(nodeLocal, "lat", null));
+                lon = Double.valueOf(XmlUtil.getChildValueString(nodeLocal, "lon", null));
             } catch (Exception e) {
                 ALog.e("WeatherLive", "city: " + city + " no location data");
                 FlurryHelper.locationWithoutLatLon(city + ", " + adminArea + ", " + zip);
@@ -257,23 +259,14 @@
             if(country != null)
                 country = country    .replace("#apos;","'");
 
-            // The offset comes in decimal hours and is turned into hours and minutes. For example,
-            // "5.5" splits into "5" and "0.5", 60 × 0.5 = 30, giving "5:30"; "-3.5" gives "-3:30".
-            // An offset without a dot is kept as it is.
-            String currentOffset = XmlUtil.getChildValueString(nodeLocal, "currentGmtOffset", null);
-            int dotPos = currentOffset.indexOf('.');
+            // The zone is built from this response's own offset, never taken from the one cached
+            // for an earlier response.
+            String currentOffset = toClockOffset(XmlUtil.getChildValueString(nodeLocal, "currentGmtOffset", null));
+            TimeZone timezone = buildTimezone(currentOffset);
             // Both ids default to the sentinel when absent; they are used only when this object
             // has no id yet.
             long cityId = XmlUtil.getChildValueInt(nodeLocal, "cityId",INAVILD_ID);
             long primaryid = XmlUtil.getChildValueInt(nodeLocal, "primaryCityId",INAVILD_ID);
-            if(dotPos != -1){
-                String whole = currentOffset.substring(0, dotPos);
-                double dreminder = Double.parseDouble("0"+currentOffset.substring(dotPos));
-                String reminder = String.valueOf((int)(60*dreminder));
-                currentOffset = whole + ":" + reminder;
-				
-            }
-            mCurrentGmtOffset = currentOffset;
 
 			nodeSun = XPath.getXPathNode(xpath.getRoot(), "adc_database/planets/sun");
             String sunRise = nodeSun.getAttribute("rise", null);
@@ -285,15 +278,11 @@
                 url = url.replace("Quick-Look.aspx", "Forecast.aspx");
 			current = WeatherConditionData.parseCurrentWeather(ncurrent);
 			
-			mDayMap.clear();
 			for (XNode node2 : XPath.getXPathNodes(xpath.getRoot(), "adc_database/forecast/*")) {
 				if(node2.getName().equals("day")){
-					// Each day gets the observed daylight flag and this location's timezone, which
-					// getTimezone builds from the offset stored just above.
-					day = DayWeatherData.parse(node2, current.isDaylight(),getTimezone());
+					// Each day gets the observed daylight flag and the timezone of this response.
+					day = DayWeatherData.parse(node2, current.isDaylight(),timezone);
 					dayForecast.add(day);
-					// If two days share a date key, the later one replaces the earlier in the map.
-					mDayMap.put(day.getDateKey(), day);
 				}
 			}
 
@@ -304,40 +293,24 @@
 				}
 			}
 			
-			//Calculate hours map to date
-			DayWeatherData day0 = dayForecast.get(0);
-			HourWeatherData hour0 = hourForecast.get(0);
-			// The first hour is taken to fall on the first forecast day. If it reads "12 AM", it
-			// is the following midnight, so one day is added.
-			String dtime = day0.getDateRaw() + " " + hour0.getTimeRaw();
-			// HOUR_FORMAT is a shared static formatter, so its zone is set and the parse is done
-			// together while holding its lock.
-			Date tfirst;
-			synchronized (HOUR_FORMAT) {
-				HOUR_FORMAT.setTimeZone(getTimezone());
-				tfirst = HOUR_FORMAT.parse(dtime);
-			}
-			Calendar c = Calendar.getInstance(getTimezone());
-			c.setTime(tfirst);
-			if(hour0.getTimeRaw().equals("12 AM"))
-				c.add(Calendar.DATE,1);
-
-			// Hours get consecutive hourly timestamps counted from the first one, whatever their
-			// own text says. Each is then linked to the day with the same date key, or to null if
-			// there is none.
-			for (Iterator iterator = hourForecast.iterator(); iterator.hasNext();) {
-				HourWeatherData temp = (HourWeatherData) iterator.next();
-				temp.setTime(c.getTime());
-				temp.setParent(mDayMap.get(temp.getDateKey()));
-				c.add(Calendar.HOUR_OF_DAY, 1);
-			}
-			
+			linkHoursToDays(dayForecast, hourForecast, timezone);
+            DeviceConfig.AppLocale syslocale = DeviceConfig.single().getAppLocale();
+			String warningText = ModelWeatherWarning.single().getWarningsTitles(1L, syslocale);
+
+			// Everything that can fail is done. The fields change only from here on, and
+			// mIsFullyLoaded is written after all of them.
+            if(lat != null && lon != null) {
+                latitude = lat;
+                longitude = lon;
+            }
+            mCurrentGmtOffset = currentOffset;
+            mCurrentTimezone = timezone;
+			mWarningText = warningText;
 			mParsedCurrentCondition = current;
             mSunRiseRaw = sunRise;
             mSunSetRaw = sunSet;
 			mDayForecast = dayForecast;
 			mHourForecast = hourForecast;
-			mIsFullyLoaded = true;
             mLocationUrl = url;
             mLocationName = city;
             mLocationAdminArea = adminArea;
@@ -353,13 +326,64 @@
                 }
                 mId = zipId;
             }
-            DeviceConfig.AppLocale syslocale = DeviceConfig.single().getAppLocale();
-			mWarningText = ModelWeatherWarning.single().getWarningsTitles(1L, syslocale);
+			mIsFullyLoaded = true;
 		}catch(NullPointerException ne){
 			ne.printStackTrace();
 			throw new ParseException(ne.getMessage(), 0);
 		}
 	}
+
+	/**
+	 * Turns the provider's decimal hours into hours and minutes. For example, "5.5" splits into
+	 * "5" and "0.5", 60 × 0.5 = 30, giving "5:30"; "-3.5" gives "-3:30". An offset without a dot
+	 * is kept as it is.
+	 */
+	private static String toClockOffset(String decimalOffset){
+		int dotPos = decimalOffset.indexOf('.');
+		if(dotPos == -1)
+			return decimalOffset;
+		String whole = decimalOffset.substring(0, dotPos);
+		double dreminder = Double.parseDouble("0"+decimalOffset.substring(dotPos));
+		return whole + ":" + (int)(60*dreminder);
+	}
+
+	/**
+	 * Gives every hour its timestamp and its day. Hours get consecutive hourly timestamps counted
+	 * from the first one, whatever their own text says. Each is then linked to the day with the
+	 * same date key, or to null if there is none.
+	 */
+	private static void linkHoursToDays(ArrayList<DayWeatherData> days, ArrayList<HourWeatherData> hours, TimeZone timezone)
+			throws ParseException {
+		SparseArray<DayWeatherData> dayMap = new SparseArray<DayWeatherData>();
+		for (DayWeatherData day : days) {
+			// If two days share a date key, the later one replaces the earlier in the map.
+			dayMap.put(day.getDateKey(), day);
+		}
+
+		// The first hour is taken to fall on the first forecast day. If it reads "12 AM", it is
+		// the following midnight, so one day is added.
+		DayWeatherData day0 = days.get(0);
+		HourWeatherData hour0 = hours.get(0);
+		String dtime = day0.getDateRaw() + " " + hour0.getTimeRaw();
+		// HOUR_FORMAT is a shared static formatter, so its zone is set and the parse is done
+		// together while holding its lock.
+		Date tfirst;
+		synchronized (HOUR_FORMAT) {
+			HOUR_FORMAT.setTimeZone(timezone);
+			tfirst = HOUR_FORMAT.parse(dtime);
+		}
+		Calendar c = Calendar.getInstance(timezone);
+		c.setTime(tfirst);
+		if(hour0.getTimeRaw().equals("12 AM"))
+			c.add(Calendar.DATE,1);
+
+		for (HourWeatherData hour : hours) {
+			hour.setTime(c.getTime());
+			hour.setParent(dayMap.get(hour.getDateKey()));
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+
 	public void calculateCurrentCondition(){
 		calculateCurrentCondition(0);
 	}
@@ -599,10 +623,18 @@
 	 * An offset without "-" gets a "+", so "5:30" becomes "GMT+5:30" and "-3" becomes "GMT-3". An
 	 * id that TimeZone does not recognise yields GMT.
 	 */
+	private static TimeZone buildTimezone(String gmtOffset){
+		String tzid = "GMT" + (gmtOffset.indexOf("-") == -1 ? "+"+gmtOffset : gmtOffset);
+		return TimeZone.getTimeZone(tzid);
+	}
+
+	/**
+	 * Zone of the last successful load, or of the offset given at construction when there was no
+	 * load yet.
+	 */
 	public TimeZone getTimezone(){
 		if(mCurrentTimezone == null){
-			String tzid = "GMT" + (mCurrentGmtOffset.indexOf("-") == -1 ? "+"+mCurrentGmtOffset : mCurrentGmtOffset);
-			mCurrentTimezone = TimeZone.getTimeZone(tzid);
+			mCurrentTimezone = buildTimezone(mCurrentGmtOffset);
 		}
 		return mCurrentTimezone;
 	}
